Once an installation ID exists, there is no way to get rid of it. getGUIDFromFile keeps returning the UUID held in the device state. getGuid keeps returning the contents of its ID file. If getGuid ever falls back to the "ErrorCreatingFile" marker, that marker is cached and no later call retries in the same process.

We need a way to deliberately start over with a fresh ID in each store. A user who resets the app should get a new identity, and a failed creation should be retryable without restarting.

Existing calls must behave exactly as they do now.

Both stores follow the same pattern: fill the ID once, then cache it in a static field. getGUIDFromFile reads a DeviceState through ExternalFileManager. If the state is missing or its UUID is empty, it creates a new DeviceState with a random UUID, caches that UUID in GUID_FROM_FILE and writes the state. Otherwise it caches the stored UUID. From then on the cached value is returned without touching ExternalFileManager.

getGuid works out a directory from getExternalFilesDir(null). If that directory is named "files", it steps up one level, and one more if the parent is named "com.renmevan.android". It then creates the ID file there if it is missing and reads the whole file back into GUID. If anything throws, it tries the same thing directly in the external files directory. If that also fails, it stores "ErrorCreatingFile". Whatever lands in GUID stays there; the javadoc on GUID says so explicitly.

Neither path can be undone. Nothing clears either cache, nothing replaces the stored UUID, and nothing removes the ID file. Anyone wanting a new identity would have to delete files by hand and restart the process. The error marker is the worst case: one transient storage failure pins "ErrorCreatingFile" for the rest of the process. What is missing is an explicit reset for each store, kept next to the code that owns the storage layout so callers don't need to know where the file lives.

For the device-state store I want a synchronized resetGUIDFromFile that reads the current DeviceState, creates a new one only if none exists, sets a fresh random UUID, writes it, and only then updates GUID_FROM_FILE. It returns the new UUID.

Reusing the read state rather than always building a new DeviceState matters, because the state probably carries more than the UUID, and a reset should not wipe it. getGUIDFromFile already replaces the whole state when the UUID is empty, but there it has nothing worth keeping.

I set the cache after the write on purpose, which is the opposite order from getGUIDFromFile. If writeDeviceInfo throws, the IOException reaches the caller, and the cache still holds the old value, which matches what is still on storage. If the cache was still null, it stays null, and the next getGUIDFromFile reads storage as usual. The method throws IOException like its sibling, so callers handle both the same way.

For the file store I want a synchronized resetGuid(Context). It deletes the ID file in both places getGuid might have created it, then sets GUID back to null so the next getGuid call goes through creation again. It returns whether every existing file was actually removed.

Deleting both locations matters. If the walked-up directory failed once, the fallback may have written a file inside the external files directory. Leaving that stale file would let an old ID come back after a later fallback.

The two deletions are combined with a non-short-circuit &=, so a failure on the first does not skip the second. A missing file counts as success. The cache is cleared even when a deletion fails. In that case, if the surviving file is the one in the walked-up directory, the next getGuid just reads it, the same result as before the reset, and the false return tells the caller the reset did not take. I considered having resetGuid return the new ID by calling getGuid. I rejected it because the caller could not tell a failed reset from a successful one when the old file survives, or from a new "ErrorCreatingFile".

Both getGuid and resetGuid need the walked-up directory, so the directory logic moves out of getGuid into a private getGuidRoot helper. Its behaviour and its explanatory comment stay the same. getGuid then simply assigns root from the helper. A null getExternalFilesDir still yields a null root, and new File(null, name) still behaves as it did inline. The fallback branch in getGuid keeps calling getExternalFilesDir directly, so its comment about not walking up stays true. A small deleteInstallationFile helper wraps the exists-or-delete check so both locations are handled the same way.

Some comments become false and need mending. The class header says both IDs are filled once, and the GUID javadoc says the file is never read again once set, even after the error marker; both now need to mention the resets. The comment in getGUIDFromFile about later calls skipping ExternalFileManager stays accurate, because after resetGUIDFromFile the cache simply holds the new value. The existing caller that returns GuidManager.getGUIDFromFile() is unaffected, since neither getter changes.

Here is an example. Suppose getExternalFilesDir returns /storage/emulated/0/Android/data/com.renmevan.android/files. Its name is "files" and its parent is named "com.renmevan.android", so the ID file is /storage/emulated/0/Android/data/com.renmevan.android.data. Today, once that file holds some UUID, every getGuid call returns that UUID until the process dies, and the file keeps it forever. Under the new code, resetGuid deletes that file, finds nothing at .../com.renmevan.android/files/com.renmevan.android.data, and returns true. The next getGuid writes and returns a different random UUID.

In the error case, today both attempts throw and GUID becomes "ErrorCreatingFile" for good. After resetGuid, GUID is null, so the next getGuid retries both locations.

Tests should pin down the following. Calling getGuid, then resetGuid, then getGuid yields two different 36-character values. resetGuid with no files present returns true. resetGUIDFromFile's return value equals the next getGUIDFromFile result. A writeDeviceInfo failure during resetGUIDFromFile leaves getGUIDFromFile returning the earlier value. A state that already had a UUID keeps its other contents after the reset.

@@ -3,8 +3,10 @@
  * in a static field. getGUIDFromFile goes through ExternalFileManager's device state and creates
  * and saves a random UUID when none is stored. getGuid keeps the ID in its own file under external
  * storage, creating the file with a random UUID if it is missing, then reading the whole file
- * back. Both methods are synchronized on the class, so only one caller at a time can create a
- * value, and the two stores never share their IDs.
+ * back. resetGUIDFromFile stores a fresh UUID in the device state, and resetGuid deletes the ID
+ * file so the next getGuid call creates a new one. All of these are synchronized on the class, so
+ * only one caller at a time can create or replace a value, and the two stores never share their
+ * IDs.
  */
 package com.renmevan.android.client;
 
@@ -23,7 +25,7 @@
     private static final String GUID_FILE_NAME = "com.renmevan.android.data";
     /**
      * Cache for getGuid; once set, even to the error marker, the file is not read again in this
-     * process.
+     * process until resetGuid clears it.
      */
     private static volatile String GUID;
     private static volatile String GUID_FROM_FILE;
@@ -55,21 +57,30 @@
         return GUID_FROM_FILE;
     }
 
+    /**
+     * Replaces the ID held in the device state with a freshly generated UUID, keeping the rest of
+     * the stored state, and returns the new ID. The cache is updated only after the write succeeds,
+     * so a failed write leaves getGUIDFromFile returning the ID that is still stored.
+     */
+    public synchronized static String resetGUIDFromFile() throws IOException
+    {
+        DeviceState state = ExternalFileManager.readDeviceInfo();
+        if ( state == null )
+        {
+            state = new DeviceState();
+        }
+        String guid = UUID.randomUUID().toString();
+        state.setUUID( guid );
+        ExternalFileManager.writeDeviceInfo( state );
+        GUID_FROM_FILE = guid;
+        return guid;
+    }
+
     public synchronized static String getGuid( Context context )
     {
         if ( GUID == null )
         {
-            File root = context.getExternalFilesDir( null );
-            // Walks up out of the app's own "files" directory, and past a parent named
-            // "com.renmevan.android", so the ID file sits beside the app's folder.
-            if ( root != null && "files".equals( root.getName() ) )
-            {
-                root = root.getParentFile();
-                if ( "com.renmevan.android".equals( root.getName() ) )
-                {
-                    root = root.getParentFile();
-                }
-            }
+            File root = getGuidRoot( context );
             try
             {
                 File installation = new File( root, GUID_FILE_NAME );
@@ -102,6 +113,19 @@
     }
 
     /**
+     * Deletes the ID file from both places getGuid may have created it and forgets the cached
+     * value, so the next getGuid call creates a new ID. Returns false if an existing file could not
+     * be deleted; getGuid will then read that file again.
+     */
+    public synchronized static boolean resetGuid( Context context )
+    {
+        boolean deleted = deleteInstallationFile( new File( getGuidRoot( context ), GUID_FILE_NAME ) );
+        deleted &= deleteInstallationFile( new File( context.getExternalFilesDir( null ), GUID_FILE_NAME ) );
+        GUID = null;
+        return deleted;
+    }
+
+    /**
      * Sizes the buffer from the file length and decodes it with the platform default charset, so a
      * file holding a 36-character UUID returns exactly that string.
      */
@@ -149,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Walks up out of the app's own "files" directory, and past a parent named
+     * "com.renmevan.android", so the ID file sits beside the app's folder.
+     */
+    private static File getGuidRoot( Context context )
+    {
+        File root = context.getExternalFilesDir( null );
+        if ( root != null && "files".equals( root.getName() ) )
+        {
+            root = root.getParentFile();
+            if ( "com.renmevan.android".equals( root.getName() ) )
+            {
+                root = root.getParentFile();
+            }
+        }
+        return root;
+    }
+
+    /**
+     * A missing file counts as deleted.
+     */
+    private static boolean deleteInstallationFile( File installation )
+    {
+        return !installation.exists() || installation.delete();
+    }
 }
